Server admins have no way to turn off one of the mod's compat integrations, such as the BlueMap one, without uninstalling the other mod. The integrations switch on purely because the other mod is present. An admin should be able to name mod ids at JVM startup whose compat hooks stay off. Nothing should change when that startup option is not given.

Right now `isModLoaded` is a thin wrapper that returns `ModList.get().isLoaded(name)`. This program uses it as the gate for its compat layer. The compat initializer asks it about the CCT id and about "bluemap", and the BlueMap claims integration bails out when it returns false for "bluemap". So whether an integration starts depends only on the other mod being installed. If an integration misbehaves on one server, or the admin simply does not want claims drawn on the map, the only remedy is to remove the other mod entirely.

I could add a separate "is compat enabled" method. But every caller lives in other classes, and they all already go through `isModLoaded`, so that method is the single choke point. Making it also consult an admin-provided deny list switches off each listed integration at every one of its checks at once, and no caller has to change. I use a JVM system property, `energymeter.disabledCompat`, holding a comma-separated list of mod ids. I avoid the mod's config for this because `CompatInitializer.init` runs in the constructor shortly after `Config.init`. At that point the config file has most likely not been loaded yet, while system properties are available from the start. The Javadoc on `isModLoaded` has to say that disabled ids count as absent, or the name would mislead.

The property is read once into an immutable set when the class initialises, through a small parser. If the property is unset, `System.getProperty` returns null and the set is `Set.of()`, so `isModLoaded` behaves exactly as today. Each entry is trimmed and lower-cased with `Locale.ROOT`, because mod ids are lowercase and admins tend to type "BlueMap". Empty entries from stray or trailing commas are dropped. Since the set is built at class load, changing the property at runtime does nothing, and I say so in the comment. The mod's own id can also be listed, which is harmless because no code asks whether energymeter itself is loaded.

Take two examples. With no property and BlueMap installed, `isModLoaded("bluemap")` returns true both before and after the change. With `-Denergymeter.disabledCompat=BlueMap, computercraft` and BlueMap installed, it returns true today, so the claims integration starts. After the change the set holds "bluemap" and "computercraft", the call returns false, and the integration stays off. A query for any id not in the set still falls through to `ModList`.

A test should pin down the parser: null gives an empty set, " A,,b " gives {a, b}, and an id in the set makes `isModLoaded` return false without touching `ModList`. The set is built from a system property, so the test probably has to run the parser directly rather than set the property after the class has loaded.

@@ -39,6 +39,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod(EnergyMeter.MOD_ID)
 public class EnergyMeter {
@@ -93,9 +97,34 @@
     }
 
     /**
-     * Asks the loaded mod list whether a mod with that id is present.
+     * Mod ids named in the energymeter.disabledCompat system property, comma separated, e.g.
+     * -Denergymeter.disabledCompat=bluemap. Read once when this class loads.
+     */
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(MOD_ID + ".disabledCompat"));
+
+    private static Set<String> parseDisabledCompat(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Asks the loaded mod list whether a mod with that id is present. Ids listed in the
+     * energymeter.disabledCompat system property count as absent, so an admin can switch off a
+     * compat integration without removing the other mod.
      */
     public static boolean isModLoaded(String name) {
+        if (DISABLED_COMPAT.contains(name)) {
+            return false;
+        }
         return ModList.get().isLoaded(name);
     }
 
